Some strings in /messages.txt never reach the browser. The last entry is lost when the file doesn't end with a newline. Windows line endings leave a stray carriage return at the end of every text. A blank first line stops reading entirely. Every well-formed line should load.

Today prepare decodes the resource into text and loops while text.indexOf('\n', start) is greater than zero, cutting out each line between start and that newline. The loop only handles lines that end with a newline. If the last entry has none, indexOf returns -1, the loop stops and that entry is never put into strings. Because the test is "greater than zero" rather than "not negative", a newline at position 0 also ends the loop before anything is read. So a file that begins with a blank line yields no strings at all. Finally, a file saved with CRLF endings gives lines like "113=Sent\r", and the '\r' stays in the stored text and is later drawn or measured as part of the label.

Take "113=Sent\n114=Failed" as an example. The current loop stores 113 as "Sent" and then stops, so get(114) returns "". With the fix both are stored. With "\n113=Sent\n" nothing is stored today, because the first indexOf gives 0. With the fix the empty first line is skipped by the existing eq > 0 check, and 113 is read. A file holding "113=Sent\r\n" stores "Sent\r" today and "Sent" afterwards.

I'll drive the loop by position instead: continue while start is below the text length, and treat a missing newline as the end of the text, so the final line is handled like any other. Then I drop a single trailing '\r' from each line before looking for '='. I considered trimming the whole line, but that would also strip deliberate leading or trailing spaces in a text, which callers may rely on, such as labels measured for bar commands. Only the carriage return is line-ending noise. String.endsWith is available on the platform's String, so no new helper is needed.

Edge cases: empty text gives no iterations. A file ending in "\n" stops cleanly because start then equals the length. A lone "\r" line becomes empty and is skipped by eq > 0. The rule that a line needs '=' after its first character is unchanged, and the comment above the loop must now describe the final line and the carriage-return handling. A test should load content without a trailing newline, with CRLF endings and with a leading blank line, and check get for each id.

@@ -55,11 +55,14 @@
          // UTF-8 never yields more chars than bytes, so data.length chars are enough.
          char[] chars = new char[data.length];
          String text = new String(chars, 0, Common.decodeChars(data, 0, data.length, chars, 0));
-         int start = 0, end;
-         // Each line ended by a newline is read; a line without an '=' after its first character
-         // is skipped.
-         while((end = text.indexOf('\n', start)) > 0) {
+         int start = 0, length = text.length();
+         // Every line is read, the last one even without a newline; a carriage return ending a
+         // line is dropped, and a line without an '=' after its first character is skipped.
+         while(start < length) {
+            int end = text.indexOf('\n', start);
+            if(end < 0) end = length;
             String line = text.substring(start, end);
+            if(line.endsWith("\r")) line = line.substring(0, line.length() - 1);
             int eq = line.indexOf('=');
             if(eq > 0) strings.put(new Integer(Integer.parseInt(line.substring(0, eq))), line.substring(eq + 1));
             start = end + 1;
